The pharmacy deductible and out-of-pocket records are two copies of the same class. Each has the same three string fields, the same constructor and accessors, and the same read and write order for parcels. Only the name and the CREATOR differ. Any change to the shared fields or the parcel layout has to be made twice, and nothing stops the two copies from drifting apart.

Rework the two records so the shared state, accessors and parcel layout exist once. Both must stay distinct types with their own CREATORs. Existing callers and the parcel format must keep working unchanged.

The outer class holds three children: a Deductible and two OutOfPocket instances, one general and one for mail order. Each child is a static nested class that implements Parcelable on its own. Both declare private spendAmount, maximumAmount and flagDollarInd strings. Both have a three-argument public constructor that assigns them, a protected Parcel constructor that reads them with readString in spend, maximum, flag order, the same six getters and setters, a describeContents returning 0, and a writeToParcel that writes the three strings in the same order. Apart from the class name and the CREATOR, about sixty lines are copied between them.

The comments already admit this. The OutOfPocket field comment says these are the same three fields as in Deductible. The Deductible Parcel constructor comment says its layout matches OutOfPocket's. The OutOfPocket writeToParcel comment warns that reordering one side would shift values between fields. That last warning is about one class, but the same hazard applies across the two copies. If someone adds a field or changes the order in Deductible only, nothing fails at compile time. The two records quietly become different shapes, even though callers treat them as the same shape.

Callers use the shape identically. One presenter builds an OutOfPocket from an applied amount, a plan amount and a flag, the same trio a Deductible takes. The claims screen reads getMaximumAmount, getSpendAmount and getFlagDollarInd off the deductible. The plan screen pulls all three children out of the outer object and probably reads them the same way. So the common behaviour is real and used; only the duplication is accidental.

I will introduce one abstract static nested base class, AccumulationAmount, implementing Parcelable. It owns the three private fields, a protected three-argument constructor, a protected Parcel constructor, the getters and setters, describeContents and writeToParcel. Deductible and OutOfPocket then extend it. Each keeps only its public three-argument constructor delegating to super, its protected Parcel constructor delegating to super(in), and its own public static CREATOR. The string-handling comment about amounts not being parsed moves to the base, where the fields now live. The warning that writeToParcel and the Parcel constructor must stay in step moves there too, because that is now the only place the order is written.

I considered other shapes. Collapsing both into one class would be the smallest body of code. But callers declare PharmacyAccumulationItems.Deductible and PharmacyAccumulationItems.OutOfPocket by name, and writeParcelable records the concrete class name in the parcel. Merging would break compilation and change what a parcel carries. Making Deductible extend OutOfPocket, or the reverse, would also remove the copy, but then a Deductible would be accepted by setOutOfPocket and setMailOrderOutOfPocket, and an instanceof check on one would match the other. A neutral abstract parent avoids both problems: neither record is the other, and each still answers only to its own name. An interface cannot hold the fields, and composition would mean delegating six accessors in each subclass, which keeps most of the boilerplate.

Parcel lookup is the part that has to be right. readParcelable reads the class name that writeParcelable wrote, loads that class, and fetches its CREATOR field. writeParcelable takes the name from the runtime class, so a Deductible still writes the Deductible name and an OutOfPocket still writes the OutOfPocket name. Both concrete classes keep a public static CREATOR, so the lookup finds it as before. The abstract base deliberately has no CREATOR; it is never instantiated and never named in a parcel. The outer Parcel constructor still passes Deductible.class.getClassLoader() and OutOfPocket.class.getClassLoader(), and its comments about order and the shared OutOfPocket loader remain true.

The bytes inside each child's parcel are unchanged, because the single writeToParcel in the base writes the same three strings in the same order the two copies did. For example, a Deductible built with "40.00", "250.00" and "Y" today writes the Deductible class name followed by "40.00", "250.00", "Y", and reads back with spendAmount "40.00", maximumAmount "250.00" and flagDollarInd "Y". After the rework the class name comes from the same runtime class, the strings come from the base method in the same order, and the Parcel constructor calls super(in), which reads them back into the same fields.

A second case: an OutOfPocket for mail order built with a null spend amount, "1000.00" and "N". Today writeString(null) records a null and readString returns null, so getSpendAmount is null after a round trip. The base uses the same writeString and readString calls, so that null survives exactly as before. A wholly absent child, such as mailOrderOutOfPocket left null by the two-argument outer constructor, is handled by the outer writeParcelable and readParcelable calls, which I am not touching.

Source compatibility holds for everything callers do. new PharmacyAccumulationItems.OutOfPocket(a, b, c) and new PharmacyAccumulationItems.Deductible(a, b, c) still resolve to public constructors with the same parameters. items.getDeductible().getMaximumAmount() now resolves to a public method inherited from the base, which compiles and behaves the same. Fields typed as PharmacyAccumulationItems.Deductible or OutOfPocket are still those exact types. The getters on the outer class still return Deductible and OutOfPocket, not the base type, so nothing downstream sees a wider type than before.

The inherited getters stay non-final. That leaves open subclassing or mocking that some test might already do, at no cost. The base constructors are protected, so nothing outside the hierarchy can create a bare AccumulationAmount, and the abstract modifier enforces that anyway.

One thing still to check is whether any mapping library fills these objects reflectively by field name. The presenters appear to construct them through the constructors, so probably not. Even if one did, common JSON mappers walk superclass fields, so moving the fields up a level should not matter. No setting or server contract refers to these classes beyond the parcel, and the parcel content is unchanged.

I will extend the file's opening comment with one sentence saying the two record types share a base for their fields, accessors and parcel layout while keeping separate CREATORs. I will rewrite the Deductible and OutOfPocket Parcel constructor comments to point at the shared layout instead of claiming a coincidental match. The Deductible CREATOR comment about the class loader stays correct and stays put.

A test should round-trip each record type through a Parcel: a Deductible, a general OutOfPocket and a mail-order OutOfPocket, each with distinct values in all three strings, checking each getter afterwards. It should also assert that the unparcelled outer children are instances of exactly Deductible and OutOfPocket, so the per-type CREATOR is proven to still be the one used. Null strings inside a child and a null mail-order child should each survive unchanged. A test that writes a Deductible and reads it with the OutOfPocket creator is not useful; that was never a supported path and the comment already says one cannot be read as the other.

@@ -4,7 +4,8 @@
  * through writeParcelable. The Parcel constructor reads them back in the same order, using each
  * child class's loader. The constructors let callers supply one, two or all three parts. Any part
  * not given stays null, and writeParcelable and readParcelable carry that null through a round
- * trip, so callers must null-check the getters.
+ * trip, so callers must null-check the getters. The deductible and out-of-pocket records share one
+ * base class for their fields, accessors and parcel layout, while each keeps its own CREATOR.
  */
 package com.zalderen.bsca.cem.data.model.mapping;
 
@@ -101,9 +102,10 @@
     }
 
     /**
-     * Deductible contains details about deductible used up for pharmacy.
-     */
-    public static class Deductible implements Parcelable {
+     * Holds the spend amount, maximum amount and dollar flag that Deductible and OutOfPocket both
+     * carry, and owns their parcel layout so the two record types cannot drift apart.
+     */
+    public abstract static class AccumulationAmount implements Parcelable {
 
         /**
          * The amounts are kept as strings; nothing here parses them or does arithmetic, and
@@ -114,114 +116,21 @@
         private String maximumAmount;
         private String flagDollarInd;
 
-        public Deductible(String spendAmount, String maximumAmount, String flagDollarInd) {
+        protected AccumulationAmount(String spendAmount, String maximumAmount, String flagDollarInd) {
             this.spendAmount = spendAmount;
             this.maximumAmount = maximumAmount;
             this.flagDollarInd = flagDollarInd;
         }
 
         /**
-         * Reads spend, then maximum, then flag, the order writeToParcel writes. This layout
-         * matches OutOfPocket's, but the two are separate types with separate CREATORs, so one
-         * cannot be read as the other.
-         */
-        protected Deductible(Parcel in) {
+         * Reads spend, then maximum, then flag, the order writeToParcel writes. Subclasses share
+         * this layout but keep their own CREATORs, so one cannot be read as the other.
+         */
+        protected AccumulationAmount(Parcel in) {
             spendAmount = in.readString();
             maximumAmount = in.readString();
             flagDollarInd = in.readString();
         }
-
-        /**
-         * Found through Deductible's class loader when the outer object is rebuilt from a parcel.
-         */
-        public static final Creator<Deductible> CREATOR = new Creator<Deductible>() {
-            @Override
-            public Deductible createFromParcel(Parcel in) {
-                return new Deductible(in);
-            }
-
-            @Override
-            public Deductible[] newArray(int size) {
-                return new Deductible[size];
-            }
-        };
-
-        public String getFlagDollarInd() {
-            return flagDollarInd;
-        }
-
-        public String getMaximumAmount() {
-            return maximumAmount;
-        }
-
-        public String getSpendAmount() {
-            return spendAmount;
-        }
-
-        public void setFlagDollarInd(String flagDollarInd) {
-            this.flagDollarInd = flagDollarInd;
-        }
-
-        public void setMaximumAmount(String maximumAmount) {
-            this.maximumAmount = maximumAmount;
-        }
-
-        public void setSpendAmount(String spendAmount) {
-            this.spendAmount = spendAmount;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(spendAmount);
-            dest.writeString(maximumAmount);
-            dest.writeString(flagDollarInd);
-        }
-    }
-
-    /**
-     * OutOfPocket contains details about out of pocket amount used up for pharmacy.
-     */
-    public static class OutOfPocket implements Parcelable {
-
-        /**
-         * These are the same three fields as in Deductible; one instance fills each of the outer
-         * object's two out-of-pocket slots.
-         */
-        private String spendAmount;
-        private String maximumAmount;
-        private String flagDollarInd;
-
-        public OutOfPocket(String spendAmount, String maximumAmount, String flagDollarInd) {
-            this.spendAmount = spendAmount;
-            this.maximumAmount = maximumAmount;
-            this.flagDollarInd = flagDollarInd;
-        }
-
-        /**
-         * Must read in the same order as writeToParcel below: spend, maximum, then flag.
-         */
-        protected OutOfPocket(Parcel in) {
-            spendAmount = in.readString();
-            maximumAmount = in.readString();
-            flagDollarInd = in.readString();
-        }
-
-        public static final Creator<OutOfPocket> CREATOR = new Creator<OutOfPocket>() {
-            @Override
-            public OutOfPocket createFromParcel(Parcel in) {
-                return new OutOfPocket(in);
-            }
-
-            @Override
-            public OutOfPocket[] newArray(int size) {
-                return new OutOfPocket[size];
-            }
-        };
 
         public String getFlagDollarInd() {
             return flagDollarInd;
@@ -261,4 +170,68 @@
             dest.writeString(flagDollarInd);
         }
     }
+
+    /**
+     * Deductible contains details about deductible used up for pharmacy.
+     */
+    public static class Deductible extends AccumulationAmount {
+
+        public Deductible(String spendAmount, String maximumAmount, String flagDollarInd) {
+            super(spendAmount, maximumAmount, flagDollarInd);
+        }
+
+        /**
+         * Reads the layout shared through AccumulationAmount.
+         */
+        protected Deductible(Parcel in) {
+            super(in);
+        }
+
+        /**
+         * Found through Deductible's class loader when the outer object is rebuilt from a parcel.
+         */
+        public static final Creator<Deductible> CREATOR = new Creator<Deductible>() {
+            @Override
+            public Deductible createFromParcel(Parcel in) {
+                return new Deductible(in);
+            }
+
+            @Override
+            public Deductible[] newArray(int size) {
+                return new Deductible[size];
+            }
+        };
+    }
+
+    /**
+     * OutOfPocket contains details about out of pocket amount used up for pharmacy.
+     */
+    public static class OutOfPocket extends AccumulationAmount {
+
+        /**
+         * One instance fills each of the outer object's two out-of-pocket slots.
+         */
+        public OutOfPocket(String spendAmount, String maximumAmount, String flagDollarInd) {
+            super(spendAmount, maximumAmount, flagDollarInd);
+        }
+
+        /**
+         * Reads the layout shared through AccumulationAmount.
+         */
+        protected OutOfPocket(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<OutOfPocket> CREATOR = new Creator<OutOfPocket>() {
+            @Override
+            public OutOfPocket createFromParcel(Parcel in) {
+                return new OutOfPocket(in);
+            }
+
+            @Override
+            public OutOfPocket[] newArray(int size) {
+                return new OutOfPocket[size];
+            }
+        };
+    }
 }
